The idle loops always make exactly ten empty passes, and nothing lets a caller change that. Ten passes is so little work that the loops are barely usable as an uninstrumented baseline in a timing run, and the only way to get a longer or shorter one is to change the source. Let whoever holds a samples object choose how many passes its idle loops make, and read the current choice back. Zero should be allowed, and a negative count should be refused outright. Objects where nobody chooses must keep making ten passes.

The three methods idleLoop1, idleLoop2 and idleLoop3 each count i from 0 while i < 10 around an empty body. The bound is a literal repeated in all three, and the methods take no arguments, so a caller has no influence over how long they run. They make no proxy check and no timing call, which makes them the natural baseline to set beside instrumented methods. Ten empty passes is a tiny amount of work, though, probably lost in the resolution of whatever clock measures it.

What is missing is one number that the caller controls and all three loops obey. I want it in a single place, because three separately adjustable loops would invite comparing bodies that have quietly drifted apart. The value 10 becomes a named constant, DEFAULT_IDLE_LOOP_PASSES, and a private int field, idleLoopPasses, starts from it. An object that nobody configures therefore behaves exactly as it does now.

The obvious model nearby is the static changeQuickRedirect, which every instance consults. I do not follow it for the pass count. The loops are instance methods, and a static count would let one caller's long baseline leak into another caller's short one, with the outcome depending on who set it last. An instance field keeps each choice with the object it was made on, and two samples objects with different lengths can be run side by side. The alternative of giving each loop a parameter would change the signatures that existing callers probably use without arguments, or would need a second form of all three methods.

The setter takes any count from zero upwards. Zero is useful: the loop condition fails at once and what remains is little more than the cost of the call itself. A negative count has no meaning here, and without a check it would be indistinguishable from zero, since 0 < -1 is false and the loop would simply not run. A mistyped or badly computed count would then look like a very fast baseline. So setIdleLoopPasses throws IllegalArgumentException with the offending number in the message, and it does so before assigning, which leaves the earlier count in force.

Take 5000 as an example. Today there is nowhere to put that number, and idleLoop1 stops once i reaches 10. Afterwards, setIdleLoopPasses(5000) followed by idleLoop1() makes 5000 passes, and so do idleLoop2() and idleLoop3() on the same object, while a second object still makes 10. With -1 the setter throws, and if 5000 was set before, getIdleLoopPasses() still answers 5000. At the top end, Integer.MAX_VALUE is safe, because the comparison is a strict less-than and i stops at the bound without overflowing.

Each loop copies the field into a local before it starts. That fixes the bound for the whole run, so a count set from elsewhere halfway through cannot stretch or cut a loop already under way, and the loop condition still compares two locals instead of reading a field on every pass. I leave the field plain, without any synchronisation, since these samples are probably driven from one thread. One limit remains: the runtime may optimise an empty loop away whatever its bound is, so a larger count makes a longer baseline possible but does not guarantee one.

Two comments stop being true and need mending. The header says the only shared state is the static redirect field, yet the three loops now share a per-object count, so it should distinguish state shared between instances from what each instance holds. The comment on idleLoop3 promises ten passes from 0 to 9, which becomes merely the default. The setter, the getter and the constant stay package-private, like the loops they serve.

The loops have no observable effect, so a test cannot count passes directly and should pin the setting instead. It should check that a fresh object reports 10, that 0 and 5000 read back as given, that -1 throws and leaves the previous value, and that setting one object leaves another at 10. Calling all three loops at zero and at a larger count then confirms that they return normally.

@@ -5,7 +5,8 @@
  * changeQuickRedirect, whether to skip its body. If the answer's isSupported is true, it returns
  * early, handing back result.result for the Date getters. Otherwise it wraps its work in an
  * AppMethodBeat.i/o pair whose id is the same at entry and exit. No method calls another, and the
- * only shared state is the static redirect field.
+ * only state shared between instances is the static redirect field. Each instance also holds the
+ * pass count that its three empty loops obey.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -25,6 +26,16 @@
      * this one static value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pass count of the idle loops until setIdleLoopPasses is called.
+     */
+    static final int DEFAULT_IDLE_LOOP_PASSES = 10;
+
+    /**
+     * Passes made by each idle loop of this instance; never negative.
+     */
+    private int idleLoopPasses = DEFAULT_IDLE_LOOP_PASSES;
 
     /**
      * Dispatch keys in this class run from 39451 to 39477, each used once and none shared with
@@ -459,24 +470,43 @@
     }
 
     /**
+     * Sets how many passes all three idle loops of this instance make. Zero is allowed and leaves
+     * only the cost of the call; a negative count is rejected and the earlier one stays in force.
+     */
+    void setIdleLoopPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        idleLoopPasses = passes;
+    }
+
+    int getIdleLoopPasses() {
+        return idleLoopPasses;
+    }
+
+    /**
      * No proxy check or timing here, so this body runs on every call regardless of
-     * changeQuickRedirect.
+     * changeQuickRedirect. The pass count is read once, before the loop starts.
      */
     void idleLoop1() {
-        for (int i = 0; i < 10; ++i) {
+        final int passes = idleLoopPasses;
+        for (int i = 0; i < passes; ++i) {
         }
     }
 
     void idleLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    /**
-     * Third empty loop; ten passes over i from 0 to 9 with no observable effect.
+        final int passes = idleLoopPasses;
+        for (int i = 0; i < passes; ++i) {
+        }
+    }
+
+    /**
+     * Third empty loop; makes the configured number of passes, ten by default, with no observable
+     * effect.
      */
     void idleLoop3() {
-        for (int i = 0; i < 10; ++i) {
+        final int passes = idleLoopPasses;
+        for (int i = 0; i < passes; ++i) {
         }
     }
 }
